The code that fills the ticket pager is hard to read and easy to get wrong. Every bundle key is set through another `orderTicketDetailModelArrayList.get(i)` lookup, so the loop is a wall of near-identical lines. The code that packs a ticket into fragment arguments is also tangled up with wiring the pager. On top of that, a page change listener that does nothing is attached on every load. Please simplify this so each ticket's arguments are built in one clear place. The keys, values, page order and starting page the fragments and users see today must not change.

Today `setAdapter` does three jobs inline. It creates a new `TicketViewAdapter` on the fragment manager. It loops over the ticket list by index, building a `Bundle` for each ticket and handing a fresh `TicketFragment` plus that bundle to `addFragment`. Then it sets the adapter on the pager, registers an anonymous `ViewPager.OnPageChangeListener` and selects item 0.

Most of the bulk is in the bundle building. Each of the thirteen model-derived entries reads `orderTicketDetailModelArrayList.get(i)` again, and the full-name line reads it twice. That gives fourteen `get(i)` calls per iteration, and the size is read both in the loop condition and for the "total" entry. None of this is wrong, but it is noisy. When a new field is added to the fragment's arguments, a maintainer has to pick through a long line to see which getter feeds which key. The noise also hides the part that matters, which is the mapping from key names to model getters.

The second weakness is the page change listener. Its `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` bodies are all empty, so it reacts to nothing. It is added with `addOnPageChangeListener`, which adds to a list rather than replacing a single slot. Every call to `setAdapter` therefore stacks one more do-nothing listener on the same `mViewPager`. With one load per screen that costs little, but it is dead code that suggests page changes are handled somewhere when they are not. It also takes about fifteen lines in the middle of a method that is otherwise about building pages.

My plan is to pull bundle construction into its own private method that takes one `OrderTicketDetailModel`, the zero-based position and the total count, and returns the finished `Bundle`. Inside it the model is a single named local, `ticket`, so each line reads as a plain key-to-getter pair. `setAdapter` then reads the size once into a local `total`. It loops over the indices, asks the helper for each bundle, and passes `new TicketFragment()` with it to `addFragment`. After the loop it sets the adapter and the current item as before, with the empty listener gone.

I considered two other shapes. One is an enhanced for loop over the list. That drops the index, and the index is exactly what goes into "pos", so I would need a separate counter next to it, which is no simpler. The other is to keep everything inline and only hoist `orderTicketDetailModelArrayList.get(i)` into a local at the top of the loop body. That removes the repetition, but it still mixes "what a ticket page needs" with "how the pager is assembled". A separate method also gives one obvious place to extend when `TicketFragment` starts reading another argument. So I keep the indexed loop and move the bundle out.

The helper must produce exactly the same bundle as today. Key names stay character for character: "pos", "total", "qrimage", "firstName", "qrcode", "ticketTitle", "eventName", "start_dttime", "end_dttime", "location", "order_id", "ticket_des", "event_des", "event_org" and "eventid". Each key keeps its current getter, including the oddly spelled `getStat_dttime` for "start_dttime" and `getEvent_Name` for "eventName". The fragment probably reads its arguments by these names, so any slip here would quietly blank a field on the ticket page.

The "firstName" entry keeps its current expression: first name, one space, last name, built with string concatenation. So a null part still comes out as the text "null". I keep the existing comment that says so above that line in the helper, because it stays true. Fixing the null rendering would change what the user sees, and that is not part of this task.

"total" is still the list size and "pos" is still the loop index, so position values and counts do not change. Take a list of five tickets. Today the third iteration has i equal to 2, and its bundle holds pos 2 and total 5, because `size()` returns 5. After the refactor `total` is 5 once, the third call to the helper gets pos 2 and total 5, and the bundle holds the same two integers. The javadoc example about the third of five tickets still holds. I move it onto the helper, where the bundle is actually built. The comment on `setAdapter` keeps the point that a fresh adapter is built on every call, because that line does not change.

Take a ticket whose first name is "Ana" and whose last name is null. Today the "firstName" value is "Ana null", and the helper gives "Ana null" as well, since the expression is the same with `ticket` in place of the repeated `get(i)`. A ticket with a null QR image gets a null "qrimage" entry in both versions, since `putString` accepts null and nothing guards it in either.

For an empty list the loop body never runs, in both versions, and the adapter is set with no pages. The comment that an empty list leaves the pager with nothing to show still applies. `setCurrentItem(0)` still follows the `setAdapter` call in the same order, and the comment saying the pager always opens on the first ticket stays with it.

Removing the listener changes nothing a user can observe. All three callbacks are empty, so no callback ever did anything. The `ViewPager` import is still needed, because the `mViewPager` field is declared with that type. I am not touching `onOrderTicketDetailSuccess`. It still hides the progress bar and posts `setAdapter` through `runOnUiThread`, and its comment stays accurate. The failure path, the logout handling and the close button are unrelated to this task and stay as they are.

The two adapters that open this screen only pass an intent to start it. They do not touch `setAdapter` or the bundle, so they are unaffected. The helper is private and the key names are unchanged, so nothing outside this class can tell the difference.

A test should pin down the bundle contents. Given a model with known values in each field, the helper's bundle should hold each value under its expected key. A model with first name "Ana" and last name "Lee" should give "Ana Lee" under "firstName", and a null last name should give "Ana null". For a list of three models, the adapter should end up with three pages whose "pos" values are 0, 1 and 2 and whose "total" values are all 3. The pager's current item after loading should be 0. An empty list should give an adapter with a count of zero. Checking that reloading does not add page change listeners is harder from a test, since `ViewPager` does not expose its listener list, so I would rely on reading the code for that.

@@ -109,55 +109,47 @@
 
 
     /**
-     * Builds a fresh adapter on every call. Each page's bundle gets its zero-based position and
-     * the list size, so the third of five tickets gets pos 2 and total 5.
+     * Builds a fresh adapter on every call, with one TicketFragment per ticket in list order.
      */
     private void setAdapter(final ArrayList<OrderTicketDetailModel> orderTicketDetailModelArrayList) {
         viewPagerAdapter = new TicketViewAdapter(getSupportFragmentManager());
-        for (int i = 0; i < orderTicketDetailModelArrayList.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("pos", i);
-            bundle.putInt("total", orderTicketDetailModelArrayList.size());
-            bundle.putString("qrimage", orderTicketDetailModelArrayList.get(i).getOt_qr_image());
-            // Joins first and last name with one space. A null part is rendered as the text "null"
-            // by Java string concatenation.
-            bundle.putString("firstName", orderTicketDetailModelArrayList.get(i).getOt_fName() + " " + orderTicketDetailModelArrayList.get(i).getOt_lName());
-            bundle.putString("qrcode", orderTicketDetailModelArrayList.get(i).getOt_qr_code());
-            bundle.putString("ticketTitle", orderTicketDetailModelArrayList.get(i).getTicket_title());
-            bundle.putString("eventName", orderTicketDetailModelArrayList.get(i).getEvent_Name());
-            bundle.putString("start_dttime", orderTicketDetailModelArrayList.get(i).getStat_dttime());
-            bundle.putString("end_dttime", orderTicketDetailModelArrayList.get(i).getEnd_dttime());
-            bundle.putString("location", orderTicketDetailModelArrayList.get(i).getEvent_location());
-            bundle.putString("order_id", orderTicketDetailModelArrayList.get(i).getOrder_id());
-            bundle.putString("ticket_des", orderTicketDetailModelArrayList.get(i).getTicket_des());
-            bundle.putString("event_des", orderTicketDetailModelArrayList.get(i).getEvent_des());
-            bundle.putString("event_org", orderTicketDetailModelArrayList.get(i).getEvent_org());
-            bundle.putString("eventid", orderTicketDetailModelArrayList.get(i).getEventid());
-            TicketFragment ticketFragment = new TicketFragment();
-            viewPagerAdapter.addFragment(ticketFragment, bundle);
+        final int total = orderTicketDetailModelArrayList.size();
+        for (int i = 0; i < total; i++) {
+            Bundle bundle = buildTicketBundle(orderTicketDetailModelArrayList.get(i), i, total);
+            viewPagerAdapter.addFragment(new TicketFragment(), bundle);
         }
 
         // An empty ticket list gives an adapter with no pages, so the pager shows nothing.
         mViewPager.setAdapter(viewPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // The pager always opens on the first ticket after a load.
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Packs one ticket into the argument bundle its TicketFragment reads. The bundle gets the
+     * ticket's zero-based position and the list size, so the third of five tickets gets pos 2
+     * and total 5.
+     */
+    private Bundle buildTicketBundle(OrderTicketDetailModel ticket, int pos, int total) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", pos);
+        bundle.putInt("total", total);
+        bundle.putString("qrimage", ticket.getOt_qr_image());
+        // Joins first and last name with one space. A null part is rendered as the text "null"
+        // by Java string concatenation.
+        bundle.putString("firstName", ticket.getOt_fName() + " " + ticket.getOt_lName());
+        bundle.putString("qrcode", ticket.getOt_qr_code());
+        bundle.putString("ticketTitle", ticket.getTicket_title());
+        bundle.putString("eventName", ticket.getEvent_Name());
+        bundle.putString("start_dttime", ticket.getStat_dttime());
+        bundle.putString("end_dttime", ticket.getEnd_dttime());
+        bundle.putString("location", ticket.getEvent_location());
+        bundle.putString("order_id", ticket.getOrder_id());
+        bundle.putString("ticket_des", ticket.getTicket_des());
+        bundle.putString("event_des", ticket.getEvent_des());
+        bundle.putString("event_org", ticket.getEvent_org());
+        bundle.putString("eventid", ticket.getEventid());
+        return bundle;
+    }
 }
